The push tests do not notice wasted work on the login and launch path. They pass when the push alias is bound several times after one login, and when one tapped notification opens the recruitment post or the chat twice. Nothing covers an ordinary start of the app, which should open neither screen. This path runs at every login and cold start, so a repeated round trip or a screen built twice is a cost users feel. The tests should fail in each of these cases while keeping every check they make today.

These tests sit on the path the app walks at every login and every cold start, but they only ask whether something happened, never how often. The file holds no production code, so there is nothing here to make faster directly. The useful performance work is to make the tests refuse redundant work, so that a slower login or launch cannot slip in while everything stays green.

The alias test shows the gap most plainly. After the alias matches the user and `settle()` returns, it walks the broadcast intents and overwrites `answer` on each one whose kind is `KIND_ALIAS`. With one such broadcast, `answer` is that broadcast. With two, it is the second, `assertNotNull(answer)` passes just the same, and the duplicate goes unmentioned. I keep the loop and the rule that the last match wins, because the receiver check below uses `answer`, and I count the matches beside it. One alias broadcast gives a count of 1 and passes; two give 2 against an expected 1 and fail with a message saying the alias is bound once per login.

The two tap tests have the same weakness in another form. Each waits until `nextStarted` yields an intent for the screen, checks its extra, and looks no further. If the tap for post 77 starts `JobDetailsActivity` twice with the same `workId`, the first intent satisfies the wait, 77 equals 77, and the second start is never seen. In the new form the first intent is still fetched and checked for 77, but before that the app is allowed to settle and a further `nextStarted` for the same class must return null. The second start then fails the test. The chat tap with sender `u42` behaves the same way with `ChatActivity`.

Both tap tests already repeat the one-element array that a lambda needs to hand its result out. Adding the settle and the second look to each would double that repetition, so I put the whole sequence into one private method, `startedOnce`, which returns the intent. Its parameter is `Class<? extends Activity>`, which suits the two screens passed to it and needs the `Activity` import. I prefer this to a time limit on the launch: a wall-clock bound would depend on the machine, while a count of starts says exactly which work is superfluous.

The settle has to come between the two looks. Without it, a second start still queued on the main thread could arrive after the check and be missed. This relies on `nextStarted` consuming what it returns, which its name and its use in a polling wait suggest but which I still have to check; if it only peeked, the second look would find the first intent again and fail at once. A repeat scheduled later than `settle()` reaches would also escape, and I accept that limit.

An ordinary start deserves its own case, because it is probably the most common launch of all. The new test starts the splash screen without extras, waits until `main` is there, settles, and expects no start of either screen. The chat test already asserts that `main` is present after a launch through the same `startApp`, so waiting on it is a reasonable sign that the launch got through. If `nextStarted` discards other intents while searching, the look for the chat comes after the look for the post and is the weaker of the two; that also needs checking.

No existing expectation gets weaker: the receiver check, the absence of a `resetAlias` request, the values 77 and `u42`, and the presence of `main` all stay. The stricter counts assume the app binds and opens once, which is probably how it behaves, and running the tests has to confirm it. If one fails, the repeated work itself is what should be looked at, not the count.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ellerel.usinglabor.easeim.section.chat.activity.ChatActivity;
@@ -29,10 +30,15 @@
         waitFor(() -> String.valueOf(userId).equals(JPushInterface.getAliasForTest()));
         settle();
         Intent answer = null;
+        int answers = 0;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (JPushInterface.KIND_ALIAS.equals(sent.getStringExtra(JPushInterface.EXTRA_KIND))) answer = sent;
+            if (JPushInterface.KIND_ALIAS.equals(sent.getStringExtra(JPushInterface.EXTRA_KIND))) {
+                answer = sent;
+                answers++;
+            }
         }
         assertNotNull(answer);
+        assertEquals("the alias is bound once per login", 1, answers);
         assertTrue(shadowOf(app()).getReceiversForIntent(answer).stream().anyMatch(r -> r instanceof PushMessageReceiver));
         assertNull("a set alias needs no reset by the backend", lastRequest("/user/jpush/resetAlias"));
     }
@@ -43,9 +49,8 @@
         Intent tap = new Intent(app(), SplashActivity.class).putExtra("JMessageExtra",
                 "{\"n_extras\":{\"type\":200,\"jumpUrl\":\"app://jobDetails?workId=77\",\"params\":{\"childType\":0}}}");
         startApp(tap);
-        Intent[] details = new Intent[1];
-        waitFor(() -> (details[0] = nextStarted(JobDetailsActivity.class)) != null);
-        assertEquals(77, details[0].getLongExtra("workId", 0));
+        Intent details = startedOnce(JobDetailsActivity.class);
+        assertEquals(77, details.getLongExtra("workId", 0));
     }
 
     @Test
@@ -53,9 +58,26 @@
         // an IM notification's tap starts the launcher with the sender
         Intent tap = new Intent(app(), SplashActivity.class).putExtra("CHAT_FROM", "u42");
         startApp(tap);
-        Intent[] chat = new Intent[1];
-        waitFor(() -> (chat[0] = nextStarted(ChatActivity.class)) != null);
-        assertEquals("u42", chat[0].getStringExtra(ChatActivity.CONVERSATION_ID_KEY));
+        Intent chat = startedOnce(ChatActivity.class);
+        assertEquals("u42", chat.getStringExtra(ChatActivity.CONVERSATION_ID_KEY));
         assertNotNull(main);
     }
+
+    @Test
+    public void launchWithoutNotificationOpensNeitherScreen() {
+        startApp(new Intent(app(), SplashActivity.class));
+        waitFor(() -> main != null);
+        settle();
+        assertNull(nextStarted(JobDetailsActivity.class));
+        assertNull(nextStarted(ChatActivity.class));
+    }
+
+    /** Waits for the screen's start; a second start would build the same screen twice. */
+    private Intent startedOnce(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(screen)) != null);
+        settle();
+        assertNull(screen.getSimpleName() + " is started once per tap", nextStarted(screen));
+        return started[0];
+    }
 }
